A dialog built on our modal base class jumps back to the centre of its parent or the screen every time it is shown. When a panel keeps one dialog object and opens it again and again, the user has to drag it out of the way on each opening. Let a dialog opt in to reopening where the user left it. The first opening should still be centred, and so should a later one if the old spot can no longer be reached, for example after a monitor is unplugged. Dialogs that do not opt in must behave exactly as now.

The placement rule sits in show(). Each call works out a centre position, either from a Swing frame or dialog parent or from the screen size, and then goes straight on to super.show(). Nothing there asks whether the dialog has been on screen before, so the second showing of an object is treated just like its first.

That is harmless for a dialog that is created, shown once and dropped. It is a nuisance for one that is kept. VWSIMResourceAllocationPanel reads the exit status from an m_resourceSelectionDialog member, which suggests that the same object is opened repeatedly. A user who moves such a dialog aside to see the data beneath it loses that placement at the next opening.

A subclass cannot solve this for itself. show() is final, and it sets the location immediately before super.show(), so any position a subclass or caller sets beforehand is overwritten. The choice therefore has to live in this class, next to the centring code.

I make it an option that is off by default. Many dialogs extend this class, and some probably rely on being centred over a parent that has moved between openings. With the option off, the new condition in show() is true at its first term, so the dialog is centred and shown as today. No existing caller has to change.

The setting is a plain property, setKeepLocation with isKeepLocation to read it, rather than another constructor argument. The class already has separate constructors for different parent types, and adding a flag would double them and push the choice through every subclass constructor. A setter can also be called by the code that owns the dialog, which is often where it is known that the object will be reused.

I do not store a copy of the coordinates. A hidden window keeps its own bounds, so skipping the centring step is enough to bring it back where it was. What I do need is a record that the class has placed the dialog at least once, because a fresh dialog sits at the origin and would otherwise open in the top left corner. That is m_bPlaced. It is set on every showing, whether or not the option is on, so turning the option on between the first and second opening works as one would expect.

The order matters here. The dialog is modal, so super.show() normally does not return until the dialog is hidden. Setting m_bPlaced before that call means the flag is already right while the dialog is up, including when something calls show() again on the visible dialog from an event handler.

Take a dialog of 400 by 300 with no parent to centre on, on a single screen of 1920 by 1080. The present lines put it at (760, 390). If the user drags it to (100, 100), closes it and opens it again, the present lines compute (760, 390) once more. With the option on, the first opening is still at (760, 390), but the second finds m_bPlaced set and the title bar within the screen, skips the centring and opens at (100, 100).

Keeping a position blindly would introduce a worse fault than the one it cures. Suppose the same dialog is left at (2500, 200) on a second monitor to the right, and that monitor is then disconnected. A modal dialog opened there would block its owner while being out of sight. In isTitleBarOnScreen the remaining screen ends at 1920, so the overlap comes out with a width of minus 580. That is below the 80 pixels required, the method returns false, and the dialog is centred at (760, 390) again.

I test the title bar and not the whole dialog, because the title bar is what the user needs in order to move it. Demanding that the full bounds fit would recentre a dialog deliberately parked half over the right edge. A mere intersection test on the whole bounds would err the other way and accept one whose title bar is above the top of the screen. So I ask for a patch of 80 by 16 pixels of the title strip, or the full width if the dialog is narrower than 80. Screen insets are subtracted first, so that a strip hidden behind a task bar does not count as reachable.

The strip height comes from the top inset, with 16 as a floor. If the dialog has been disposed between showings it has no peer and the insets are probably zero, and without the floor the strip would have no height and could never pass. One small limitation remains: each screen is judged on its own, so a narrow dialog split evenly across two monitors may be recentred. Summing the overlaps would cover that, but it is not worth the extra code, since the fallback is only the behaviour we have now.

There is also an interaction with the growth that addNotify performs once the peer exists. The first centring may use the size before that growth, so the first placement can be off by part of the insets. Today a second showing corrects that as a side effect, whereas with the option on the slight offset stays until the user moves the dialog. I accept this, because the alternative is a visible jump on the second opening, which is exactly what the option is meant to avoid.

To keep show() readable I turn the existing centring lines into a private centerDialog method and leave their logic as it is. The comment on show() has to change, since it promises centring every time, and the class comment should mention the option so that authors of subclasses find it. The exit status and the closing behaviour have no part in this.

A test needs a real display, because the dialog must have a location and a screen to be compared with. It should show a dialog, move it, hide it and show it again, once with the option off, expecting the centre, and once with it on, expecting the moved position. A third case should put the dialog far outside all screens while it is hidden and expect the centre with the option on. A fourth should set a location before the very first showing and expect it to be ignored in both modes. Since show() blocks, the test has to hide the dialog from a timer or an event queued beforehand.

@@ -7,7 +7,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -16,7 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal Dialog class.
+ * Modal Dialog class. The dialog is centered each time it is shown, unless
+ * setKeepLocation is used to let it reopen where the user left it.
  */
 public class VWModalDialog extends JDialog implements IVWFrameInterface
 {
@@ -29,7 +34,20 @@
 
 	public static final int STATUS_CANCEL = 1;
 
+	/**
+	 * Part of the title bar, in pixels, that must be on a screen for the
+	 * user to be able to drag the dialog.
+	 */
+	private static final int TITLE_GRAB_WIDTH = 80;
+
+	private static final int TITLE_GRAB_HEIGHT = 16;
+
 	private boolean m_bFrameSizeAdjusted = false;
+
+	private boolean m_bKeepLocation = false;
+
+	// Set once show() has given the dialog its first location.
+	private boolean m_bPlaced = false;
 
 	private VWWindowAdapter m_windowListener = null;
 
@@ -73,10 +91,26 @@
 	}
 
 	/**
+	 * Centers the dialog and then shows it. If the dialog keeps its location,
+	 * it is only centered the first time, or when its title bar can no longer
+	 * be reached on any screen.
+	 */
+	public final void show()
+	{
+		if (!m_bKeepLocation || !m_bPlaced || !isTitleBarOnScreen())
+		{
+			centerDialog();
+		}
+		// Set before showing, because showing blocks until the dialog is hidden.
+		m_bPlaced = true;
+		super.show();
+	}
+
+	/**
 	 * Centers the dialog on its parent when the parent is a JFrame or
-	 * JDialog, otherwise on the screen, and then shows it.
-	 */
-	public final void show()
+	 * JDialog, otherwise on the screen.
+	 */
+	private void centerDialog()
 	{
 		// center based on parent location
 		Container parent = getParent();
@@ -95,7 +129,39 @@
 				(screenDim.width - getWidth()) / 2,
 				(screenDim.height - getHeight()) / 2);
 		}
-		super.show();
+	}
+
+	/**
+	 * Checks whether enough of the title bar lies on one of the screens for
+	 * the user to drag the dialog.
+	 * @return true if the title bar can be reached
+	 */
+	private boolean isTitleBarOnScreen()
+	{
+		// The insets may be empty while there is no peer, so use a minimum height.
+		int titleHeight = Math.max(getInsets().top, TITLE_GRAB_HEIGHT);
+		Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), titleHeight);
+		int neededWidth = Math.min(getWidth(), TITLE_GRAB_WIDTH);
+
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			// leave out the space taken by task bars and the like
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+			// The overlap has a negative width or height when there is none.
+			Rectangle overlap = usable.intersection(titleBar);
+			if (overlap.width >= neededWidth && overlap.height >= TITLE_GRAB_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +211,28 @@
 	}
 
 	/**
+	 * Sets whether the dialog reopens where it was when it was last hidden.
+	 * The default is false, which centers the dialog each time it is shown.
+	 * The first time the dialog is shown it is always centered.
+	 *
+	 * @param bKeepLocation true to keep the location between showings.
+	 */
+	public void setKeepLocation(boolean bKeepLocation)
+	{
+		m_bKeepLocation = bKeepLocation;
+	}
+
+	/**
+	 * Returns whether the dialog reopens where it was when it was last hidden.
+	 *
+	 * @return true if the location is kept between showings.
+	 */
+	public boolean isKeepLocation()
+	{
+		return m_bKeepLocation;
+	}
+
+	/**
 	 * Handles the processing that will occur if the user closes
 	 * the dialog.
 	 */
